Rotating a photo with two fingers goes wrong as soon as a third finger is involved. If one of the two measured fingers lifts while two others stay down, or a new finger takes the place of one of them in the event, the next movement is reported as a large rotation although nobody has turned anything, and the picture jumps. Rotation should carry on smoothly from whichever two fingers are being measured after such a change. Ordinary two-finger rotation must behave as it does today, and a further finger that leaves the measured pair alone must not disturb it.

Rotation here is a difference between two consecutive slopes, so it only means something if both slopes come from the same two fingers. calcSlope always reads pointer indices 0 and 1, and those are positions in the event, not fingers. When a finger with a low index leaves or arrives, the same indices stand for a different pair. The baseline in prevSlope then has to be taken again for the new pair, or the next difference compares two unrelated lines.

The present switch handles this only when getPointerCount() is exactly 2. That covers a second finger landing. On ACTION_POINTER_UP the count still includes the finger that is leaving, so a count of 2 there means only one finger remains, and a slope taken at that moment has no use because the next second finger sets a new one. The case that does need a baseline, three fingers becoming two, arrives with a count of 3 and is ignored.

Take fingers at (100,100), (300,100) and (200,300), in index order. The measured pair is the first two, so prevSlope is 0. The finger at index 0 lifts: the count is 3, nothing happens, and the baseline stays 0. In the next move the two remaining fingers sit at indices 0 and 1, and even if neither has moved their slope is 200 / -100 = -2, about -63.4 degrees. The difference is about -63.4 degrees, which is well under the 120 that the comment in calcSlope mentions, so the listener probably receives it as a real turn.

Merely relaxing the count check would not be enough. During that ACTION_POINTER_UP, indices 0 and 1 still include the leaving finger, so calcSlope would return 0 again and the jump would remain. The slope has to be computed from the fingers that will still be there in the next event. I therefore let calcSlope work out which index is lifting and step over it. With index 0 lifting it reads 1 and 2, gets -2 as the baseline, and an unmoved next event gives a difference of 0. With index 1 lifting it reads 0 and 2, which is slope 2 in this example, and again the next event matches. For any other action, or when a finger beyond the pair lifts, it reads 0 and 1 as it does now.

Landing has the mirror problem. A new finger may be placed at a low index if an earlier one has freed its slot, and that pushes a measured finger out of the first two positions. So on ACTION_POINTER_DOWN I take the baseline whenever the action index is 0 or 1. The second finger of a gesture always satisfies that, so the ordinary start is unchanged. A third finger landing at index 2 does not touch the pair, so its baseline is left alone and no movement is lost.

The alternative is to remember pointer ids and look them up in each event. That would hold on to the same two fingers for longer, but it adds state that must be valid before every move, and a detector that starts receiving events in the middle of a gesture would have to cope with ids it never recorded. Choosing by index needs no new state and keeps calcSlope's signature, which the dispatch through $flashChange also describes, so I prefer it.

On ACTION_POINTER_UP I require more than two pointers before measuring. This is also a safety condition: with two pointers and one lifting, stepping over it would ask for an index that does not exist. One thing I leave as it is: the centre given to the listener is the midpoint of the measured pair, so it moves to the new pair's midpoint after a change. That is the right pivot for those fingers.

A test should feed three-pointer sequences and pin the first move after each change at zero when no finger has moved: index 0 lifting, index 1 lifting, and a finger landing at index 0. It should also check that index 2 landing or lifting keeps the old baseline, that two fingers dropping to one raises nothing, and that a plain two-finger turn reports the same angle as before.

@@ -1,6 +1,7 @@
 /*
- * Turns two-finger touch movement into rotation callbacks. calcSlope stores both pointers'
- * coordinates and returns the slope between them. onTouchEvent turns consecutive slopes into
+ * Turns two-finger touch movement into rotation callbacks. calcSlope stores the coordinates of the
+ * first two pointers that stay down and returns the slope between them. onTouchEvent takes a new
+ * baseline slope whenever those two pointers change. It turns consecutive slopes into
  * angles with atan and passes their difference to the listener, with the pointers' midpoint as the
  * centre. When $flashChange is set, both methods hand the call to it and skip their own logic.
  */
@@ -22,6 +23,8 @@
 
     private RotationListener listener;
 
+    // Baseline for the next move. It must come from the same two pointers that the move will
+    // measure, otherwise the difference is not a rotation.
     private float prevSlope;
     private float currSlope;
 
@@ -39,10 +42,16 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 or 1 becomes part of the measured pair. This is
+                // always so for the second finger; a later one may also take a freed low index.
+                if (event.getActionIndex() < 2) {
+                    prevSlope = calcSlope(event);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The count includes the pointer going down or up, so the baseline is reset both
-                // when a second finger lands and when one of two lifts.
-                if (event.getPointerCount() == 2) {
+                // The count still includes the lifting pointer, so more than 2 means that a pair
+                // remains. It is a different pair only if index 0 or 1 is the one lifting.
+                if (event.getPointerCount() > 2 && event.getActionIndex() < 2) {
                     prevSlope = calcSlope(event);
                 }
                 break;
@@ -76,10 +85,22 @@
             return ((Number) change._access$dispatch("b.(Landroid/view/MotionEvent;)F", this, event)).floatValue();
         }
 
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+        // A lifting pointer is still in this event but gone from the next one, so it is stepped
+        // over: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2.
+        int liftedIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+        }
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if (secondIndex == liftedIndex) {
+            secondIndex++;
+        }
+
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
 
         // Equal x values give an infinite slope, which atan maps to ±90 degrees. Identical points
         // give NaN, whose delta fails the 120 check and is dropped.
